The currency list tests check that typing in the search box narrows the list and that a tapped USD row opens its detail or, in pick mode, comes back to the caller. Three things stay unchecked. Nothing shows that clearing the query brings back the whole list. Nothing shows that every row, filtered or not, opens its own currency rather than a neighbour's. Nothing shows that pick mode returns without also opening the detail screen. The tests should cover these cases, and there should be a shared way to read the listed codes in order so tests need not repeat the row loop.

The tests drive the currency list through the fragment's ListView. The helper `list` digs the ListView out of the fragment with id `currency_list`. `waitFor` sleeps and idles the main looper until a condition holds, because the filter runs on its own thread. `tap` walks the adapter from position 1, since the header takes position 0. It finds the row whose `Currency` has the wanted code and calls `performItemClick` with that position. The browse test types "us", waits for fewer than 20 rows, checks each remaining row, taps USD and follows the intent into the detail screen. The pick test taps USD and checks the result code, the returned code and the button id.

Every check here hangs on one row, USD. The header offset is the classic place for an off-by-one. If the activity's click handler mapped a position to the wrong item, perhaps one row too far, a test that only ever taps USD would catch it only if USD happened to be affected. Filtering adds the same risk. After "us" the adapter holds a shorter list. A handler that looks the position up in the unfiltered data would open some other currency, and the single USD tap would not necessarily notice.

The search test also checks only the narrowing direction. Typing "us" drops the count below 20. Nothing types the box back to empty and checks that the list fills up again with the same rows. A filter that narrows correctly but never restores is just as broken for a user, who would be stuck with the short list once they backed out of a search.

In pick mode the test checks `RESULT_OK`, the returned extras and `isFinishing()`. It never checks that no other activity was started. A click handler that set the result and finished, but also fell through to the browse branch, would open `CurrencyDetailActivity` on top of the caller. The present assertions would still pass.

All of these new checks need the same thing, the codes currently listed below the header, in order. Today the only code that reads rows is the loop inside `tap` and the hand-written loop in the search test. I want a static `codes(ListView)` helper next to `tap` and `list`. It walks from position 1 to `getCount()` and collects `getCode()` of each `Currency`. The helpers here are package-visible statics shared with the detail test, so the new one follows that pattern and can be reused there later. I leave `tap` itself as it is. It builds the row view with `getView` and passes the position as both position and id. Rewriting it on top of `codes` would gain nothing and would touch a helper the detail test relies on, including its `AssertionError` for a missing code such as "XYZ".

For the clear case the test loads the list and waits until it has more than 20 rows, the same threshold the existing tests use to mean "fully loaded". It snapshots `codes(list)`, opens the search, types "us" and waits for fewer than 20 rows. Then it sets the text to the empty string and waits for more than 20 rows again. The final check is that `codes(list)` equals the snapshot. Comparing the whole list, rather than only the count, pins down that the same currencies come back in the same order, not merely the same number of them. I cast the search field to `EditText` the way the file already does. I don't rely on the generic `findViewById`.

For the row mapping the test loads the list and goes through every code from `codes(list)`. For each it calls `tap` and checks that `getNextStartedActivity()` carries that code under `item_id`. Each tap queues exactly one started intent in browse mode, and `getNextStartedActivity` pops the most recent one first. Checking right after each tap keeps the pairing exact. The test then repeats the same loop after filtering with "us". There the adapter positions no longer match the unfiltered ones, so a handler that reads the wrong data source shows up. Take the filtered list as an example. If the handler looked up the position in the full list, tapping the USD row at some small position in the filtered adapter would open whatever currency sits at that position in the full list. The assertion would then compare "USD" against a different code and fail.

For pick mode a single line after the tap is enough. It asserts that `getNextStartedActivity()` is null. The existing checks stay exactly as they are. This only adds the missing half, that returning a pick does not also navigate.

Some edge cases. Walking every row calls `getView` once per row through `tap`. That stays cheap under Robolectric for a currency list of this size. The codes are assumed to be unique. If two rows shared a code, `tap` would always hit the first and the loop would still pass, so duplicates would not make the test fail spuriously. The waits rest on the same 20-row threshold as the existing tests, so the new tests carry no more timing risk than those. In the clear test the final `waitFor` could in principle return on an intermediate count. The filter publishes its results in one go, though, so the count jumps from the filtered size straight to the full size.

On example values: today, after typing "us", the tests learn only that the count is under 20, that every row contains "us" in code or name, and that the USD row opens USD. With the new cases, clearing the text must bring `codes(list)` back equal to the list captured before searching, element for element. Every code in both the full and the filtered list must come back as its own `item_id`. And a pick of USD with button id 2 must still return "USD" and 2, with no started activity left behind.

The changes needed are the `assertNull` static import, `ArrayList` and `List` imports, the `codes` helper, the two new tests and the extra assertion in the pick test. No existing assertion is loosened or removed. The helpers the detail test calls keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 package sk.dorvaro.ccalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import model.Currency;
@@ -70,6 +73,15 @@
         throw new AssertionError(code + " not listed");
     }
 
+    /** The codes listed below the header, in the order shown. */
+    static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            codes.add(((Currency) list.getAdapter().getItem(i)).getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void searchFiltersTheListAndATapOpensTheDetail() throws Exception {
         CurrencyListActivity activity = Robolectric.buildActivity(CurrencyListActivity.class).setup().get();
@@ -98,6 +110,43 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        CurrencyListActivity activity = Robolectric.buildActivity(CurrencyListActivity.class).setup().get();
+        ListView list = list(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
+        List<String> all = codes(list);
+
+        activity.findViewById(R.id.button_open_search).performClick();
+        EditText search = (EditText) activity.findViewById(R.id.edit_search);
+        search.setText("us");
+        waitFor(() -> list.getAdapter().getCount() < 20);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() > 20);
+        // the same rows come back, in the same order
+        assertEquals(all, codes(list));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCodeAlsoWhenFiltered() throws Exception {
+        CurrencyListActivity activity = Robolectric.buildActivity(CurrencyListActivity.class).setup().get();
+        ListView list = list(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
+        for (String code : codes(list)) {
+            tap(list, code);
+            assertEquals(code, shadowOf(activity).getNextStartedActivity().getStringExtra("item_id"));
+        }
+
+        // Filtered positions differ from the full list's, so each row must still map to its own item.
+        activity.findViewById(R.id.button_open_search).performClick();
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("us");
+        waitFor(() -> list.getAdapter().getCount() < 20);
+        for (String code : codes(list)) {
+            tap(list, code);
+            assertEquals(code, shadowOf(activity).getNextStartedActivity().getStringExtra("item_id"));
+        }
+    }
+
+    @Test
     public void pickerReturnsTheCodeAndTheButtonId() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("sk.dorvaro.ccalc", CurrencyListActivity.class.getName())
                 .putExtra("EXTRA_ONLY_SELECT", true).putExtra("EXTRA_CURRENCY_BUTTON_ID", 2);
@@ -108,6 +157,8 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
 
         tap(list, "USD");
+        // A pick goes back to the caller and opens no detail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("USD", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_CURRENCY_SELECTED"));
         // The button id comes back unchanged, so the caller can tell which slot the pick fills; -1
